On the wallet asset summary, the currency can only be changed by stepping to the next entry, so reaching a distant one triggers a real switch for every currency in between. Screens should be able to switch straight to a chosen currency and learn when it is not available.

At present `cycleCurrency` is the way to change currency. It moves `currencyIndex` on by one, or back to 0 after the last entry, and then goes into the range check that guards the switch request. Every step is therefore a real switch. With USD, EUR and GBP in the list and the index at 0, getting to GBP takes two calls: the first requests EUR and the second requests GBP. Someone who knows which currency they want pays for an intermediate switch they never asked for.

I add `selectCurrency`, which takes the currency, finds its position in `currencies`, moves `currencyIndex` there and sends one request. In the same example, `selectCurrency(context, "GBP")` sets the index to 2 and requests only GBP. A later `cycleCurrency` then wraps to 0, because both ways of switching share the index. A reverse option on `cycleCurrency` would be smaller, but it would still walk through the middle of a longer list. The range check and the request move into a private `requestCurrentCurrency`, so both entry points follow the same path. `cycleCurrency` keeps its signature and behaviour, which matters because `MyAssetFragment` calls it directly.

When the currency is not in the list, including when the list is empty, `selectCurrency` returns false, leaves the index alone and sends nothing. It returns true once it has handed over the request, which does not mean that the switch has succeeded. I deliberately do not skip a currency that already appears to be shown: an earlier switch may still be in progress, and the user may be choosing the old currency to undo it. The comparison is an exact string match, so callers should pass the value from the currency list.

Tests should pin down that selecting the third of three entries sends a single request, that the next cycle requests the first entry, and that an unknown currency returns false without moving the index. The header comment also needs to mention the new method, since it describes the remaining methods as only presenting fragments. A screen still has to offer a picker that calls this.

@@ -4,8 +4,9 @@
  * incoming assets, re-read the hidden flag from preferences and end in updateDisplayedBalance,
  * which refreshes balanceText and currencyText; toggleHidden also ends there. The action tap
  * either cycles to the next currency or presents MyAssetFragment. Cycling asks WalletActions to
- * switch currency, and its callback broadcasts the result and re-fetches assets. The other methods
- * present further fragments from the hosting BaseFragment.
+ * switch currency, and its callback broadcasts the result and re-fetches assets. selectCurrency
+ * does the same for a chosen currency. The other methods present further fragments from the
+ * hosting BaseFragment.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -159,9 +160,25 @@
 
     fun cycleCurrency(context: BaseFragment) {
         // The index wraps to 0 after the last entry, so three currencies give 0, 1, 2, 0. With an
-        // empty list, size - 1 is -1, the index becomes 0, and the range check below skips the
-        // request.
+        // empty list, size - 1 is -1, the index becomes 0, and the range check in
+        // requestCurrentCurrency skips the request.
         currencyIndex = if (currencyIndex >= currencies.size - 1) 0 else currencyIndex + 1
+        requestCurrentCurrency(context)
+    }
+
+    /**
+     * Switches straight to the given currency, and later cycling continues from it. Returns false
+     * without sending a request when the currency is not in the list.
+     */
+    fun selectCurrency(context: BaseFragment, currency: String): Boolean {
+        val index = currencies.indexOfFirst { it.currency == currency }
+        if (index < 0) return false
+        currencyIndex = index
+        requestCurrentCurrency(context)
+        return true
+    }
+
+    private fun requestCurrentCurrency(context: BaseFragment) {
         if (currencyIndex >= 0 && currencyIndex < currencies.size) {
             // The callback runs after the switch completes and hands the response to
             // onCurrencyChanged.
